When a notification list response arrives but cannot be turned into an array, NotificationListController logs the problem and stays silent. A subscriber to response cannot tell a broken body from a slow request, so it may wait forever. Let callers learn about such a failure through a signal separate from response. The signal should say which event and bet context the fetch was for, whether parsing gave nothing or failed outright, and what the original exception was if there was one. It should follow reset like response does. Arrays on response, request error handling and existing logging must stay as they are.

The controller has two documented outcomes today: a parsed array goes out on response, and a request error goes to handleException. A third outcome exists but reaches nobody. When the body arrives and the parse gives no array, the callback computes data from result.getOrNull(), finds null, and leaves through return@subscribe. The comment above that line says it plainly: subscribers see neither an item nor an error.

For a subscriber this is indistinguishable from a request that is still running. Code that shows a loading state until response emits has no event on which to stop. The log entry helps whoever reads logs later, but the running program cannot act on it.

The cause of the silence is also the reason the details are lost. Each of the three failing paths replaces result with Result.failure(Throwable("Deserialzed error")), and that Throwable has no cause. By the time data is computed, the exception that explained the problem survives only as text in the log call. Even if I emitted something at the end of the callback, there would be little to put in it, so the failing paths have to keep more information first.

The most obvious route is to call onError on response. I reject it because an error terminates a PublishSubject: after one bad body, every later fetch on the same controller would deliver nothing until reset replaced the subject. Subscribers without an error handler would also start receiving an undeliverable error. A single malformed response should not end the stream of good ones.

Emitting an empty array on response is no better. A body of [] is a legitimate answer meaning there are no notifications, and a failed parse must not look the same. Changing the element type of response to some kind of wrapper would separate the two, but it would break every existing subscriber. So I add a second PublishSubject, parseFailure, next to response, with the same private setter and the same lack of replay. A caller that ignores it gets exactly what it gets today, because onNext on a PublishSubject without observers does nothing.

The item type is ParseFailure, nested in the controller and extending Exception. Making it an exception fits the code already here: it can be stored directly in result where the plain Throwable goes now, and the standard cause property carries the original exception. I keep "Deserialzed error" as its message, spelling included, because there is no need for a different text. The final part of the callback then only has to take the exception out of result and pass it on, so the failing paths do not each need their own emission.

ParseFailure also has a reason, since two different things can go wrong. Undecodable means the parser threw, and the cause holds what it threw. NoValue means the parse finished without an exception but produced null, so there is no cause to give. A caller may want to treat the second more gently than the first, and checking for a missing cause would be an obscure way to find out. Which of the two an empty body produces probably depends on the deserializer the base controller is set to use, so callers should not read NoValue as a promise that the body had zero bytes.

The event and the bet context need some care. initRequest overwrites the request, so a caller can prepare a second fetch while the first is still in flight. If the callback read the latest values when it runs, a failure of the first fetch would be blamed on the second event. I therefore remember eventsysname and betContextID in initRequest, and fetchData copies them into local values before doRequest. The lambda captures those copies. I leave the token and deviceId out of ParseFailure, because credentials have no place in an object that is handed around to describe an error.

The two remembered fields start as an empty string and 0, which never reach a subscriber. Calling fetchData before initRequest still fails when request is read as the argument of doRequest, since that property is lateinit. The copies themselves cannot throw, so they add no new failure ahead of that one.

Take a fetch for event "e1" and bet context 7 whose body is {}, where an array is expected. The parser should reject it, so result is a failure holding the parser's exception. Under the present lines that exception is swapped for a bare Throwable, data is null and the callback returns; the subscriber of response gets nothing, and so does everyone else. Under the new lines response still gets nothing, but parseFailure emits one ParseFailure with eventsysname "e1", betContextID 7, reason Undecodable and the parser's exception as cause.

Now take the same fetch where the parse succeeds with null. Today the null branch logs, stores the bare Throwable and ends just as quietly. With the change parseFailure emits "e1", 7 and NoValue, with a null cause. If the body is [] instead, data is an empty array, which is not null, so response.onNext runs as before and parseFailure stays silent. Each fetch with a received body therefore ends in one emission on one of the two subjects, unless something in the callback itself throws.

The JsonParseException handler gets the same treatment as the other two paths. It guards the block that inspects the result, and the exception it catches becomes the cause. I expect it to run rarely, but if it kept the plain Throwable, a failure from there would slip past the new subject, and the gap I am closing would remain in one corner. Request errors are deliberately kept off parseFailure. They already have their own route through handleException, and announcing them twice would force callers to work out which report to trust.

reset has to replace both subjects. If it replaced only response, an observer from before the reset would keep hearing failures for a list it no longer follows. A fetch in flight across a reset reports to the new parseFailure, because the property is read when the callback runs, and the existing emission through this.response behaves the same way. Several comments also stop being true: the file header says failures are dropped without any emission, and the comment in the failure branch says the message survives only in the log text. Both have to describe the new behaviour. The constructor stays without parameters, and test code that builds NotificationListController() continues to compile.

Tests should pin down the two reasons separately: an undecodable body gives exactly one Undecodable failure with a non-null cause, and a null parse gives one NoValue failure without a cause. A body of [] should emit an empty array on response and nothing on parseFailure. The most valuable case calls initRequest for a second event before the first response arrives, and checks that the failure names the first event. One more should fail a fetch and then let a good one through on the same controller, to show that response is still alive, and a last one should check that an observer from before reset hears no later failure.

@@ -2,9 +2,10 @@
  * Fetches the notification list for one event and bet context and pushes the parsed array to
  * subscribers of response. A caller calls initRequest, subscribes to response, then calls
  * fetchData. fetchData sends the request through the inherited doRequest and decodes the body with
- * whichever deserializer the base controller is set to use. It emits only a non-null parse result:
- * request errors go to handleException, while parse failures are logged and dropped without any
- * emission. The subscription handle is kept in the inherited disposable container.
+ * whichever deserializer the base controller is set to use. response emits only a non-null parse
+ * result: request errors go to handleException, while parse failures are logged and then emitted on
+ * parseFailure, together with the event and bet context they were fetched for. The subscription
+ * handle is kept in the inherited disposable container.
  */
 package novi.bluebrown.library.sportsbook.controllers.notification
 
@@ -44,6 +45,41 @@
     var response: PublishSubject<Array<EventNotification>> = PublishSubject.create()
         private set
 
+    /**
+     * Emits one item for a fetch whose body arrived but gave no array, so that a caller can stop
+     * waiting for response. It is hot and has no replay either, so subscribe before calling
+     * fetchData. Request errors are not sent here; they go to handleException.
+     */
+    var parseFailure: PublishSubject<ParseFailure> = PublishSubject.create()
+        private set
+
+    /**
+     * The event and bet context of the latest initRequest. fetchData copies both before sending,
+     * because initRequest may run again while a request is still in flight.
+     */
+    private var requestedEvent: String = ""
+    private var requestedContextID: Int = 0
+
+    /**
+     * Describes a response body that gave no notification array. eventsysname and betContextID
+     * belong to the fetch that failed, which need not be the latest one passed to initRequest.
+     */
+    class ParseFailure(
+        val eventsysname: String,
+        val betContextID: Int,
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : Exception("Deserialzed error", cause) {
+
+        enum class Reason {
+            /** The parse finished without an exception but produced null; there is no cause. */
+            NoValue,
+
+            /** The parse threw; cause holds the original exception. */
+            Undecodable
+        }
+    }
+
     fun initRequest(
         eventsysname: String,
         betContextID: Int,
@@ -53,17 +89,24 @@
         // Overwrites any earlier request, so the next fetchData sends the latest event, bet
         // context and credentials.
         request = NotificationsListRequest(eventsysname, betContextID, token, deviceId)
+        requestedEvent = eventsysname
+        requestedContextID = betContextID
     }
 
     fun reset() {
-        // Anyone still subscribed to the old subject receives no further arrays and must read
-        // response again to resubscribe.
+        // Anyone still subscribed to the old subjects receives no further arrays or failures and
+        // must read response and parseFailure again to resubscribe.
         response = PublishSubject.create()
+        parseFailure = PublishSubject.create()
     }
 
     override fun fetchData() {
         // The base controller's own fetch step runs before this request is issued.
         super.fetchData()
+        // Copied now so that a failure names the event it was fetched for, even when initRequest
+        // is called again before the response arrives.
+        val fetchedEvent = requestedEvent
+        val fetchedContextID = requestedContextID
         // The callback receives either a (body, response) pair or an error, never both handled;
         // the returned disposable is added to disposable at the end.
         doRequest(request).subscribe { pair, error ->
@@ -155,13 +198,19 @@
                                     "".toByteArray(Charsets.UTF_8)
                                 )
                                 // Turning the result into a failure makes getOrNull below return
-                                // null, so nothing is emitted.
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // null, so parseFailure emits instead of response.
+                                result = Result.failure(
+                                    ParseFailure(
+                                        fetchedEvent,
+                                        fetchedContextID,
+                                        ParseFailure.Reason.NoValue
+                                    )
+                                )
                             }
                         }
                     } else if (result.isFailure) {
-                        // The original exception message survives only in the log text; the Result
-                        // is replaced with a generic Throwable.
+                        // The original exception is logged and kept as the cause of the
+                        // ParseFailure that replaces it in the Result.
                         log(
                             "${Array<EventNotification>::class.java.name} for: ${result.exceptionOrNull()?.message}",
                             request1.path,
@@ -177,7 +226,14 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(
+                            ParseFailure(
+                                fetchedEvent,
+                                fetchedContextID,
+                                ParseFailure.Reason.Undecodable,
+                                result.exceptionOrNull()
+                            )
+                        )
                     }
                 } catch (e: JsonParseException) {
                     log("${Array<EventNotification>::class.java.name} for: ${e.message}", request1.path, e)
@@ -191,14 +247,24 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        ParseFailure(
+                            fetchedEvent,
+                            fetchedContextID,
+                            ParseFailure.Reason.Undecodable,
+                            e
+                        )
+                    )
                 }
 
                 val data = result.getOrNull()
 
-                // Failed or null results end the callback quietly, so subscribers see neither an
-                // item nor an error.
-                data ?: return@subscribe
+                if (data == null) {
+                    // Sent as an item on its own subject: onError on response would terminate it
+                    // and cut subscribers off from every later fetch.
+                    (result.exceptionOrNull() as? ParseFailure)?.let { parseFailure.onNext(it) }
+                    return@subscribe
+                }
 
                 // Emits on the subject field, not on the shadowed network response.
                 this.response.onNext(data)
